The chat composer accepts any number of attachments. Every file picked from the bottom sheet is added to the pending message, and a screen has no way to say that its conversation allows only a few. The user can therefore build a message that the screen must reject after it is sent.

Let a screen that uses the input bar set an optional maximum number of attachments per message. The composer should never accept more than that, should show how much of the allowance is used, and should stop offering the add button once it is full. Screens that set no maximum must behave as they do today.

The composer holds its pending attachments in a remembered `mutableStateListOf<Uri>()`. The only thing that happens to a fresh selection is `attachments.addAll(newUris)` in the `onAttachmentsUpdated` callback of `BottomSheetMenu`. Nothing there looks at the size of the list, and neither `ActiveChatInputBar` nor `TelleTixInputBar` has a parameter through which a screen could state a maximum. The add button follows the same pattern: both its `enabled` argument and its circle color depend only on `enabled`, so it keeps inviting more files however many are already attached.

A screen could check the list in `onSend`, but that is late. By then the user has already chosen the files and pressed send, and the screen can only drop some of them or refuse the message. The limit belongs where attachments enter the list, because the composer owns that list and can also reflect the limit in its controls. I therefore add an optional `maxAttachments` to `TelleTixInputBar` and pass it on to `ActiveChatInputBar`.

I make the parameter a nullable `Int` with a default of null, meaning that there is no limit. A fixed number as the default would silently change what existing screens accept, and I have no basis for choosing one. Null also tells the composer when not to draw a counter, which a very large sentinel value would express less clearly.

The arithmetic goes into one private function, `remainingAttachmentSlots`, because four decisions depend on it: whether the sheet may start open, whether the add button is active, how many picked files are taken, and whether the sheet closes after a selection. It returns `Int.MAX_VALUE` when there is no limit, and otherwise the difference between the limit and the attached count, never below zero. The floor matters if a screen lowers the limit while files are attached. With four attachments and a new limit of three the function returns 0, and the four existing files stay, since deleting something the user chose would be worse than refusing new additions.

Inside the callback I count the slots again from `attachments.size` instead of reusing a value computed during composition. A picker result can probably arrive some time after the composition that created the lambda, and the list may have changed in between. Reading the snapshot list at the moment of the call avoids accepting files against an outdated count. When a selection is too large I keep its first files in order and drop the rest. Rejecting the whole selection would be stricter, but it would force the user to start again over one extra file.

Take a limit of 3 with two files already attached, and a selection of two more, A and B. With the present code `addAll` appends both, the list grows to four, and the add button stays active. With the new code one slot remains, `take(1)` yields A, and the list holds three files. The counter reads 3/3, the add button is disabled with the disabled circle color, and the sheet closes. With no limit, the same selection still gives four attachments, because `take(Int.MAX_VALUE)` returns everything, and the sheet is left alone.

Closing the sheet when the list becomes full needs some care. I considered deriving visibility from both `expanded` and the free slots, but then `expanded` could remain true behind a hidden sheet, and removing one attachment would make the sheet reappear unasked. Setting `expanded = false` in the callback avoids this. A limit of zero needs its own treatment, because the sheet can start open through `initiallyExpanded`. The initial value therefore also requires a free slot, so a screen that forbids attachments does not open with a useless sheet.

Dropping files without any sign would be confusing, so the composer shows a small counter such as 2/3 between the add button and the text field. It appears only when a limit is set and at least one file is attached, so the row of an unlimited composer keeps its present contents. The text is only digits and a slash, so it needs no new string resource. The field has weight 1f, so it gives up just the width that the counter takes.

The position of the new parameter affects source compatibility. `sendTypingEvent` is the last parameter of both functions, and a caller may well pass it as a trailing lambda, so I put `maxAttachments` just before it. Calls with named arguments or a trailing lambda continue to compile. A call that passes every argument by position inside the parentheses would fail to compile, so it still has to be checked that no such call exists.

Tests should pin down the boundaries. A selection that exactly fills the limit is accepted whole, a larger one is cut to its first files, and a full list disables the add button. Removing one file makes the button active again without reopening the sheet. A limit of zero should keep the sheet closed even when `initiallyExpanded` is true. A last case should leave the limit out and confirm that a large selection is accepted in full, with no counter shown.

@@ -45,19 +45,25 @@
 /**
  * All state here is remembered, so it resets whenever this composable leaves composition, for
  * example when the parent switches to the pre-chat button and back.
+ *
+ * maxAttachments limits how many attachments one message can hold, and null means no limit.
  */
 @Composable
 internal fun ActiveChatInputBar(
     enabled: Boolean = true,
     initiallyExpanded: Boolean,
     onSend: (String, List<Uri>) -> Unit,
+    maxAttachments: Int? = null,
     sendTypingEvent: () -> Unit
 ) {
     // remember reads initiallyExpanded only on first composition, so a later change to
-    // dorveNoRequired does not reopen the sheet.
-    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // dorveNoRequired does not reopen the sheet. A limit of zero keeps the sheet closed.
+    var expanded by remember {
+        mutableStateOf(initiallyExpanded && remainingAttachmentSlots(maxAttachments, 0) > 0)
+    }
     var text by remember { mutableStateOf(String.EMPTY_STRING) }
     val attachments = remember { mutableStateListOf<Uri>() }
+    val canAttach = enabled && remainingAttachmentSlots(maxAttachments, attachments.size) > 0
 
     Row(
         modifier = Modifier.padding(vertical = PaddingTokens.medium),
@@ -67,17 +73,18 @@
         IconButton(
             onClick = { expanded = true },
             modifier = Modifier.padding(vertical = PaddingTokens.small),
-            enabled = enabled
+            enabled = canAttach
         ) {
             // Padding comes after the circular background, so the glyph sits inside the filled
-            // circle. The circle takes the disabled color when enabled is false.
+            // circle. The circle takes the disabled color when enabled is false or the attachment
+            // limit is reached.
             Icon(
                 painter = SMIIcons.Add,
                 contentDescription = stringResource(R.string.add_button_description),
                 modifier = Modifier
                     .size(SizeTokens.iconMedium)
                     .background(
-                        if (enabled) MaterialTheme.smiColors.branding.primary else MaterialTheme.smiColors.branding.disabled,
+                        if (canAttach) MaterialTheme.smiColors.branding.primary else MaterialTheme.smiColors.branding.disabled,
                         CircleShape
                     )
                     .padding(PaddingTokens.small),
@@ -85,8 +92,17 @@
             )
         }
 
-        // Weight 1f gives the field all width left after the two icon buttons. Every edit also
-        // fires sendTypingEvent. removeAt throws for an index outside the current list.
+        if (maxAttachments != null && attachments.isNotEmpty()) {
+            AttachmentCounter(
+                count = attachments.size,
+                limit = maxAttachments,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+
+        // Weight 1f gives the field all width left after the two icon buttons and the counter.
+        // Every edit also fires sendTypingEvent. removeAt throws for an index outside the current
+        // list.
         RichInputField(
             modifier = Modifier.weight(1f),
             isLoaded = enabled,
@@ -121,18 +137,32 @@
             )
         }
 
-        // Picked URIs are appended without de-duplication, and dismissing only closes the sheet,
-        // so existing attachments stay.
+        // Picked URIs are appended without de-duplication, and those beyond the limit are dropped
+        // from the end of the selection. Dismissing only closes the sheet, so existing attachments
+        // stay.
         BottomSheetMenu(
             visible = expanded,
             availableItems = attachments.size,
             onDismiss = { expanded = false },
-            onAttachmentsUpdated = { newUris -> attachments.addAll(newUris) }
+            onAttachmentsUpdated = { newUris ->
+                // Slots are counted from the current list, which may have changed since this
+                // callback was composed.
+                attachments.addAll(
+                    newUris.take(remainingAttachmentSlots(maxAttachments, attachments.size))
+                )
+                if (remainingAttachmentSlots(maxAttachments, attachments.size) == 0) {
+                    expanded = false
+                }
+            }
         )
     }
 }
 
 
+/**
+ * maxAttachments limits how many attachments the composer accepts for one message. With null, the
+ * default, there is no limit and no counter is shown.
+ */
 @Composable
 fun TelleTixInputBar(
     enabled: Boolean,
@@ -140,6 +170,7 @@
     onSend: (String, List<Uri>) -> Unit,
     onNavigate: (NavigationDestination) -> Unit,
     dorveNoRequired: Boolean = false,
+    maxAttachments: Int? = null,
     sendTypingEvent: () -> Unit
 ) {
     // The composer appears only when both enabled and expanded are false. It is composed with its
@@ -151,6 +182,7 @@
         } else {
             ActiveChatInputBar(
                 initiallyExpanded = dorveNoRequired,
+                maxAttachments = maxAttachments,
                 onSend = onSend,
                 sendTypingEvent = sendTypingEvent
             )
@@ -163,6 +195,25 @@
     // Draws an empty bar at the same minimum height, with the background used when enabled is
     // false.
     InputBarContainer {}
+}
+
+// Without a limit this is Int.MAX_VALUE. It is never negative, even if the limit drops below the
+// number of files already attached.
+private fun remainingAttachmentSlots(maxAttachments: Int?, attachedCount: Int): Int =
+    if (maxAttachments == null) Int.MAX_VALUE else (maxAttachments - attachedCount).coerceAtLeast(0)
+
+@Composable
+private fun AttachmentCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$count/$limit",
+        modifier = modifier,
+        color = MaterialTheme.smiColors.branding.primary,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Composable
